Code that triggers the overlay update outside the player tick can only do so through the public two-argument execute, and that path always sends the player a chat line such as "All overlays activated!". Callers that update overlays as part of some other action, for example quietly restoring a state, have no way to apply the overlay and overlay2 values without that message. A variant should let such callers choose to suppress the chat message while applying and syncing exactly the same variables. The existing tick behaviour and the two-argument call must keep their messages.

When overlayChangeToggle is raised, the private execute queues a clearing task and then picks one of four branches from overlayChange and overlayForce. Every branch does the same four things: set overlay2 to false and sync, set overlay to a branch-specific value and sync, then, for a server-side Player, call displayClientMessage with a fixed literal. The message is welded to the variable update, so the public execute(world, entity) cannot apply the overlays without also printing into chat.

The header comment presents that public method as the way for other code to run the check without an event. A caller that reacts to something other than the toggle, or that performs several steps and reports them itself, would be left with a redundant "All overlays activated!" or "All overlays deactivated!" line. That is the gap: the message is not optional.

I want a third public entry point, execute(world, entity, boolean silent). With silent set to false it behaves exactly like today; with true it still queues the clearing task and still sets and syncs overlay2 and overlay in every branch, but sends no chat message. The existing execute(world, entity) keeps its signature and passes false, so any current caller gets precisely what it gets now, and onPlayerTick passes false too, so normal play is untouched.

The flag has to travel into the private execute, so that method gains a boolean silent parameter. It stays private, which keeps the change compatible with anything outside the class; only the three-argument public method is new surface.

The obvious alternative is to put "if (!silent && ...)" in front of each of the four message lines and leave the branches as they are. That works, but it would add the same condition four times to four near-identical blocks, and the next variation would need another four copies. Since every branch already differs only in the target overlay value and the message text, I move the shared body into one private helper, applyOverlays(entity, overlay, message, silent), which clears and syncs overlay2, sets and syncs overlay, and sends the message only when not silent and only to a server-side Player. Each branch becomes a single call. The order of the writes and syncs stays the same as now, and the three message texts, including the misspelt "Unexspected error: All overlays deactivated!", are passed through unchanged, since other code or players may recognise them.

I considered making silence a world-level setting next to overlayChange and overlayForce, but that would mean a new saved map variable defined elsewhere and a change to what the server stores. A per-call argument needs nothing outside this class and does not touch saved data.

Take overlayChangeToggle true, overlayChange true, overlayForce false. Today, calling execute(world, player) queues the clearing task, leaves overlay2 false and overlay false, syncs twice, and sends "All overlays deactivated!". After the change, execute(world, player) does the same, including the message. execute(world, player, true) queues the clearing task and produces the same overlay2 false and overlay false with the same syncs, but no chat line. With both flags false and silent true, overlay becomes true and "All overlays activated!" is suppressed.

An edge case worth being honest about: silent only governs that one call. The tick handler runs independently, and because the flag is only cleared by queued work, a player's own post-tick in the same tick probably still sees the flag and sends the usual message. Callers who want complete quiet cannot get it from the silent variant alone, because it acts only while overlayChangeToggle is raised, and the tick handler picks up that same flag. When the flag is not raised, every variant does nothing, so silent is irrelevant there. A null entity still returns immediately before anything else.

Comments need to follow. The header sentence about the public two-argument execute gains a mention of the three-argument form that can suppress the message, the Javadoc on the public method describes the new overload, and the remark that the message goes only to a server-side player once per handled flag moves onto the helper, now noting the silent case. The explanation of which flag pair reaches the final branch stays in that branch.

A test should pin down that for each of the four flag combinations the silent and non-silent calls leave identical overlay and overlay2 values and queue the clearing task, that only the non-silent call sends a message, that the texts are exactly the current ones, and that the two-argument execute and the tick handler still send them.

@@ -3,7 +3,8 @@
  * rewrites that player's overlay and overlay2 variables from the overlayChange and overlayForce
  * flags that the Allow, Deny and Force procedures set. The flag is cleared by queued work rather
  * than at once, so other players' ticks still see it. A public two-argument execute lets other
- * code run the same check without an event.
+ * code run the same check without an event, and a three-argument execute does the same but can
+ * suppress the chat message while still updating and syncing the variables.
  */
 package net.norlebex.arcanumofwisdom.procedures;
 
@@ -29,17 +30,25 @@
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// The event is passed along, but the private execute never reads it.
-		execute(event, event.getEntity().level(), event.getEntity());
+		execute(event, event.getEntity().level(), event.getEntity(), false);
 	}
 
 	/**
 	 * Same check without an event, for callers outside the tick handler.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	/**
+	 * Same check without an event. When silent is true the overlay variables are still set and
+	 * synced, but no chat message is sent to the player.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, boolean silent) {
+		execute(null, world, entity, silent);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, boolean silent) {
 		if (entity == null)
 			return;
 		// The flag is cleared by queued server work at the end of the tick, after every online
@@ -55,39 +64,30 @@
 			// false, and overlayForce alone falls to the final branch. Every branch clears and
 			// syncs overlay2 before it sets overlay.
 			if (!ArcanumOfWisdomModVariables.MapVariables.get(world).overlayChange && !ArcanumOfWisdomModVariables.MapVariables.get(world).overlayForce) {
-				(entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES)).overlay2 = false;
-				(entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
-				(entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES)).overlay = true;
-				(entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
-				// The message goes only to a player on the server side, once per player whose tick
-				// handled the flag.
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("All overlays activated!"), false);
+				applyOverlays(entity, true, "All overlays activated!", silent);
 			} else if (ArcanumOfWisdomModVariables.MapVariables.get(world).overlayChange && ArcanumOfWisdomModVariables.MapVariables.get(world).overlayForce) {
-				(entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES)).overlay2 = false;
-				(entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
-				(entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES)).overlay = true;
-				(entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("All overlays activated!"), false);
+				applyOverlays(entity, true, "All overlays activated!", silent);
 			} else if (ArcanumOfWisdomModVariables.MapVariables.get(world).overlayChange && !ArcanumOfWisdomModVariables.MapVariables.get(world).overlayForce) {
-				(entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES)).overlay2 = false;
-				(entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
-				(entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES)).overlay = false;
-				(entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("All overlays deactivated!"), false);
+				applyOverlays(entity, false, "All overlays deactivated!", silent);
 			} else {
-				(entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES)).overlay2 = false;
-				(entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
-				(entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES)).overlay = false;
-				(entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
 				// Runs only when overlayChange is false and overlayForce is true. Allow, Deny and
 				// Force never leave that pair, since Allow and Deny clear overlayForce and Force
 				// sets overlayChange.
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("Unexspected error: All overlays deactivated!"), false);
+				applyOverlays(entity, false, "Unexspected error: All overlays deactivated!", silent);
 			}
 		}
 	}
+
+	/**
+	 * Clears and syncs overlay2, then sets and syncs overlay. The message goes only to a player on
+	 * the server side, once per player whose tick handled the flag, and not at all when silent.
+	 */
+	private static void applyOverlays(Entity entity, boolean overlay, String message, boolean silent) {
+		(entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES)).overlay2 = false;
+		(entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
+		(entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES)).overlay = overlay;
+		(entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
+		if (!silent && entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(message), false);
+	}
 }
